The order-status list takes several values from each order record every time a row is bound, and it derives them from scratch on every bind. It splits the request date on "T" into a fresh array to get the day part. It also scans the current status text for "Pending" and "Rejected". The record never changes while the list scrolls, so this work repeats without need. The model should offer these derived values itself, working each out at most once per record. The existing getters, setters, JSON mapping and every current caller must keep working exactly as they do.

The class is a plain Gson record. Each JSON key maps to a private field, and the getters and setters pass values through untouched. The header comment says so directly: nothing is checked, converted or derived. That fits a data holder. It also means every piece of interpretation is left to the code that reads the record, and the main reader is a list that asks again on every bind.

I know the order-status list adapter binds a row by calling getReqDate().split("T") and keeping the resulting array. It then calls getCurrentStatus().contains("Pending"), and if that fails, getCurrentStatus().contains("Rejected"), to choose how to show the status. A RecyclerView rebinds a recycled row when it scrolls back into view. For a long order history, each fling repeats the same split and the same substring scans for values that were fixed when Gson parsed the response. The split is the costlier part, because each call allocates a String array plus one String per piece, and for a "dateTtime" value that means both halves, even when only the day is shown.

I want the model to expose these derived facts directly. The first read computes them and stores them on the instance, and later reads return the stored result. The stored values must be transient. Gson's default exclusion skips transient fields in both directions, so they never show up in serialized output and are never filled from a payload. They also carry no @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores them too. The JSON contract with the server stays exactly as it is.

The class javadoc already notes that Gson fills fields by reflection and bypasses the setters. That is the reason I cannot compute the derived values in setReqDate or setCurrentStatus and expect them to be ready: after a parse the setters have never run. So the computation has to happen lazily, on first read. The setters still matter for code that builds or edits a record by hand. They reset the "resolved" flag for the field they change, so the next read starts again from the new value. A stale day part after setReqDate would be a real bug, so this reset is required.

The other obvious option is to leave the model alone and have the list work these values out once, when the array arrives, and keep them beside the records in its own structure. That spreads knowledge of the req_date format and the status vocabulary into the view layer. Every screen that shows an order would have to repeat it. The model is the one place that knows what reqDate and currentStatus hold, so the interpretation belongs here. Callers get it by calling a method instead of keeping parallel arrays.

For the date, getReqDateDay() finds the first 'T' with indexOf and takes the substring before it. That is one scan and at most one new String, with no array. If there is no 'T', split("T") returns a one-element array holding the whole string, and the new method returns the whole string too. A null reqDate makes the present split throw a NullPointerException. The new method returns null, and because the null is stored, it stays null without recomputing. I need a separate reqDateDayResolved flag because null is a legitimate result and cannot double as "not yet computed".

Take the input "2023-04-11T10:32:07" as an example. Today split("T") builds ["2023-04-11", "10:32:07"] on every bind, and index 0 is "2023-04-11". With the new lines, the first call to getReqDateDay() returns "2023-04-11", and every later call returns the same reference with no scan and no allocation. For "2023-04-11", which has no T, today's split yields ["2023-04-11"], and the new method returns "2023-04-11". The two agree.

There is one corner where they differ, and I want it recorded. A string made only of 'T' characters, such as "T", makes split return an empty array, because Java drops trailing empty strings. Indexing [0] into that throws. The new method returns the empty string. A real request date never looks like that, and returning "" is more useful than throwing. Still, a test should pin it down so nobody assumes the two are identical for every input. For "T2023" both give "": split yields ["", "2023"], and indexOf finds position 0.

I only derive the day part. The time part through split is harder to match exactly, because split trims trailing empty pieces and would treat a value ending in 'T' differently from a substring. A half-faithful time accessor would cause more trouble than it saves. If the list later shows the time, that can be its own accessor with its own edge cases.

For the status, isCurrentStatusPending() and isCurrentStatusRejected() both go through one private resolve step. It runs the two contains checks once and keeps both booleans. The checks are independent, so a status text containing both words reports true for both. A caller that keeps its current if/else-if order therefore still lets Pending win, just as it does now. A null currentStatus makes today's contains call throw. Both new methods return false for it. I keep the exact words "Pending" and "Rejected", case-sensitive as contains is, so nothing is reinterpreted.

As an example, take currentStatus "Rejected by verifier". Today each bind runs contains("Pending"), which scans and fails, then contains("Rejected"), which scans and succeeds. With the new lines, the first call to either method runs both scans once. After that, isCurrentStatusPending() returns false and isCurrentStatusRejected() returns true straight from fields. After setCurrentStatus("Pending approval"), the flag is cleared, so the next read gives true and false.

Thread safety is barely a concern here. Parsing may run off the main thread, but it never touches the transient fields. Binding and the lazy reads happen on the main thread. If two threads did race on the first read, both would compute the same value from the same field, but the fields are not volatile, so one thread could see the flag set before the result; the lazy reads therefore rely on staying on one thread. I assign the stored result before setting the resolved flag, so a reader on the same thread never sees the flag set with an empty result. The class keeps its implicit no-argument constructor, so Gson creates instances normally and the transient booleans start false.

Some comments have to change along with the code. The header says nothing is derived here, which will no longer be true. It will say that stored values are still never checked or converted, and that a few read-only views are derived once and kept in transient fields Gson ignores. The null advice will apply to the JSON-bound fields. The class javadoc gets a sentence explaining why the derivation is lazy and not done in the setters. The new fields and methods get short javadoc describing what they match and how they handle null.

Existing callers are unaffected. No getter, setter signature, field name or @SerializedName key changes, so getReqDate().split("T"), getCurrentStatus().contains(...) and the ID and quantity concatenations all return what they return today. Moving the list over to the new accessors is a separate, optional step. Tests should cover a round trip where Gson parses a record and the serialized output has no extra keys. They should cover getReqDateDay for a value with a T, a value without one, a value with a leading T, and null. They should check that setReqDate and setCurrentStatus refresh the derived results. They should also check that both status flags can be true together and that a null status gives false for both.

@@ -1,9 +1,12 @@
 /*
  * Holds one order-status record as Gson decodes it from JSON. Each private field is bound to a
  * server key through @SerializedName, and plain getters and setters read or replace the stored
- * value unchanged. No value is checked, converted or derived here. Every field has a wrapper or
- * reference type, so a key missing from the JSON leaves its field null rather than zero, and
- * callers must test for null before unboxing the quantity or the ID.
+ * value unchanged. No stored value is checked or converted here. A few read-only views that list
+ * rows ask for on every bind (the date part of req_date and the Pending or Rejected state of
+ * Current_status) are worked out once on first use and kept in transient fields, which Gson
+ * neither reads nor writes. Every field bound to JSON has a wrapper or reference type, so a key
+ * missing from the JSON leaves its field null rather than zero, and callers must test for null
+ * before unboxing the quantity or the ID.
  */
 package com.selrelix.fastlane.wallet.model;
 
@@ -12,7 +15,9 @@
 
 /**
  * Gson writes these fields directly by reflection when parsing, not through the setters, so any
- * check added to a setter does not run for decoded data.
+ * check added to a setter does not run for decoded data. For the same reason the derived views
+ * are filled lazily on first read rather than in the setters; the setters only clear them so the
+ * next read works from the new value.
  */
 public class ModelOrderstatus {
 
@@ -88,6 +93,20 @@
     @SerializedName("TDTSM")
     @Expose
     private Object tDTSM;
+    /**
+     * Derived from reqDate on the first call to getReqDateDay(). Transient, so Gson skips it in
+     * both directions; reqDateDayResolved tells a computed null apart from one not yet computed.
+     */
+    private transient String reqDateDay;
+    private transient boolean reqDateDayResolved;
+    /**
+     * Derived from currentStatus on the first call to isCurrentStatusPending() or
+     * isCurrentStatusRejected(), and cleared again by setCurrentStatus. Transient, so Gson skips
+     * them in both directions.
+     */
+    private transient boolean currentStatusPending;
+    private transient boolean currentStatusRejected;
+    private transient boolean currentStatusResolved;
 
     public Double getID() {
         return iD;
@@ -103,6 +122,8 @@
 
     public void setReqDate(String reqDate) {
         this.reqDate = reqDate;
+        this.reqDateDay = null;
+        this.reqDateDayResolved = false;
     }
 
     public String getMobileno() {
@@ -223,6 +244,7 @@
 
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
+        this.currentStatusResolved = false;
     }
 
     public Object getTDTSM() {
@@ -233,4 +255,54 @@
         this.tDTSM = tDTSM;
     }
 
+    /**
+     * Returns the part of req_date before the first 'T', the text that
+     * getReqDate().split("T")[0] yields, without building an array on every call. A value with
+     * no 'T' comes back whole, a value starting with 'T' gives an empty string, and a null
+     * req_date gives null. Worked out once and reused until setReqDate is called.
+     */
+    public String getReqDateDay() {
+        if (!reqDateDayResolved) {
+            String value = reqDate;
+            if (value == null) {
+                reqDateDay = null;
+            } else {
+                int cut = value.indexOf('T');
+                reqDateDay = cut < 0 ? value : value.substring(0, cut);
+            }
+            reqDateDayResolved = true;
+        }
+        return reqDateDay;
+    }
+
+    /**
+     * True when Current_status contains "Pending", matched case-sensitively as
+     * String.contains does. A null status gives false. Worked out once and reused until
+     * setCurrentStatus is called.
+     */
+    public boolean isCurrentStatusPending() {
+        resolveCurrentStatus();
+        return currentStatusPending;
+    }
+
+    /**
+     * True when Current_status contains "Rejected", matched case-sensitively as
+     * String.contains does. Independent of isCurrentStatusPending(), so a text holding both
+     * words reports true for both. A null status gives false.
+     */
+    public boolean isCurrentStatusRejected() {
+        resolveCurrentStatus();
+        return currentStatusRejected;
+    }
+
+    private void resolveCurrentStatus() {
+        if (currentStatusResolved) {
+            return;
+        }
+        String value = currentStatus;
+        currentStatusPending = value != null && value.contains("Pending");
+        currentStatusRejected = value != null && value.contains("Rejected");
+        currentStatusResolved = true;
+    }
+
 }
